The splash base activity spells out the same step of closing the splash on the UI thread three times, each with its own nested callback. The test for pre-Lollipop devices is written twice in opposite directions. The rule for the back key is spread over three nested conditions, and onCreate mixes choosing a path with the details of loading in the current process. This makes it easy to change one closing path and miss another. Each of these rules should be stated once and read plainly, with no change in timing, in back key behaviour or for existing subclasses.

The activity closes its splash by calling stopShowSplash, and three of the paths to that call go through the decor view's queue. The worker callback in onCreate posts it, onTrimMemory posts it when the level is -1, and the same-process path posts it with a delay of 3000 ms. Each site builds its own anonymous Runnable whose whole body is that one call. In the worker callback this means a Runnable inside a Runnable, so the single meaningful line sits at the deepest indentation of the method.

The cause is simply that the closing step has no name of its own. stopShowSplash is the hook that runs on the UI thread, but nothing stands for the act of getting there, so every caller rebuilds it. If closing ever needs one more step, three bodies have to change together, and missing one would show up only on the devices or in the process that take that path.

I want one Runnable held in a field, and one small private method that posts it to the decor view. The worker callback and onTrimMemory then each make a single call, and the delayed path hands the same Runnable to postDelayed. The outer Runnable in the worker callback has to stay: it is what the multidex helper calls when it is done, and it is the place where the hop from the worker thread to the UI thread begins.

I considered one method taking a delay, with the two immediate callers passing zero. That would fold post and postDelayed together, but it would make readers wonder whether zero has a special meaning, and only one caller has a delay at all. Keeping post for the immediate cases and postDelayed for the 3000 ms case leaves each site using the same view call it uses today, which is easier to vouch for in a cleanup.

Replacing the posted call with runOnUiThread is tempting too, but it is not equivalent. runOnUiThread runs its argument at once when it is already on the UI thread, whereas the present code always queues. An onTrimMemory(-1) delivered on the UI thread would then close the splash inside that callback rather than after it. I am not willing to slip an ordering change into work whose promise is that nothing moves, so the decor view's queue stays the route.

Sharing one instance deserves a check. The Runnable holds no state and calls stopShowSplash on the enclosing activity, so the call is still dispatched virtually and a subclass override still runs. If the completion signal comes twice, the same object is queued twice and stopShowSplash runs twice, exactly as two separate objects do now. The decor view is still looked up when the posting happens, on whichever thread asks, and not when the activity is constructed.

The version test is the second repetition. The same-process path asks whether SDK_INT is at least LOLLIPOP, and onBackPressed asks whether it is less than LOLLIPOP. These are the same boundary seen from its two sides. One private predicate for being below Lollipop serves both, with the delayed close using its negation. On API 21 the predicate is false, so the delayed close is scheduled as today; on API 19 it is true and no delayed close is scheduled.

The back key rule is the part most worth flattening. Today a press below Lollipop reaches super only if isHandleDexOptInOtherProcess is true and then only if isMainProcess is true, while a press from Lollipop on always reaches super. That is one sentence: let the key through unless the device is below Lollipop, or else when the work is done in another process and this is the main one. As a single condition it has one super call in place of two.

Three inputs show the equivalence. On API 19 with isHandleDexOptInOtherProcess true and isMainProcess false, the present code enters both outer conditions, fails the inner one and ignores the key; the new condition is false or (true and false), which also ignores it. With isMainProcess true instead, both versions call super once. On API 21 the first operand is already true, so the static flag is not even read, just as the present else branch does not read it.

The last branch of onCreate also carries more than a choice. It starts loading with a third argument of 16000, explains that this does nothing from Lollipop on, and then schedules the delayed close there. I want that sequence in its own private method, called from the same branch, so that onCreate mostly says which path applies. The order stays the same, loading call first and delay second, and the numbers 16000 and 3000 do not change. The remark about versions moves along with the code it explains, reworded so that it names Lollipop outright.

Everything I add is private, so the surface for subclasses is unchanged: isMainProcess, stopShowSplash, preOnCreate and afterSuperOnCreate keep their names and access. LauncherActivity extends this class and calls super.onCreate from its own onCreate, and that keeps compiling and taking the same branches. The case where the main process has to show the splash while another process does the work still matches none of the branches and relies on the -1 signal, so I leave it alone.

A test should pin the observable results rather than the helpers. With a subclass that counts calls to stopShowSplash, onTrimMemory(-1) should produce no call until the main looper runs and one call afterwards, and any other level should produce none. On API 21, with the same-process path selected, the count should stay at zero before 3000 ms and reach one after it. For the back key, all four combinations of the two flags on API 19, plus one on API 21, cover the flattened condition completely.

@@ -21,6 +21,15 @@
 public abstract class VellezaSplashActivity extends Activity {
     protected boolean isMainProcess = false;
 
+    // Shared by every path that closes the splash through the decor view's queue. It calls the
+    // overridable method, so a subclass's version still runs.
+    private final Runnable stopShowSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            stopShowSplash();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before preOnCreate so subclasses can read it there.
@@ -38,13 +47,7 @@
             VellezaMultidex.installAllDexs(this, new Runnable() {
                 @Override
                 public void run() {
-                    // 在主线程关闭引导页
-                    getWindow().getDecorView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopShowSplash();
-                        }
-                    });
+                    postStopShowSplash();
                 }
             });
         } else if (!VellezaMultidex.isMainLauncherActivityNeedShowing) {
@@ -52,18 +55,7 @@
             VellezaMultidex.killDexHandleProcess(this);
             stopShowSplash();
         } else if (!VellezaMultidex.isHandleDexOptInOtherProcess) {
-            // 不在子进程中优化时，由当前进程优化分包dex，5.0及以上设备延时关闭引导页
-            VellezaMultidex.installAllDexs(this, null, 16000);
-            // installAllDexs does nothing on these versions, so only the fixed 3000 ms delay
-            // closes the splash.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopShowSplash();
-                    }
-                }, 3000);
-            }
+            loadDexInCurrentProcess();
         }
     }
 
@@ -71,13 +63,7 @@
     public void onTrimMemory(int level) {
         // -1 表示分包dex已处理完成
         if (level == -1) {
-            // 在主线程关闭引导页
-            getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    stopShowSplash();
-                }
-            });
+            postStopShowSplash();
         } else {
             super.onTrimMemory(level);
         }
@@ -90,10 +76,36 @@
         finish();
     }
 
+    /**
+     * 在主线程关闭引导页，可在工作线程中调用
+     */
+    private void postStopShowSplash() {
+        getWindow().getDecorView().post(stopShowSplashTask);
+    }
+
+    /**
+     * 不在子进程中优化时，由当前进程优化分包dex，5.0及以上设备延时关闭引导页
+     */
+    private void loadDexInCurrentProcess() {
+        VellezaMultidex.installAllDexs(this, null, 16000);
+        // From Lollipop on installAllDexs does nothing, so only the fixed 3000 ms delay closes
+        // the splash.
+        if (!isBelowLollipop()) {
+            getWindow().getDecorView().postDelayed(stopShowSplashTask, 3000);
+        }
+    }
+
     protected void preOnCreate( Bundle savedInstanceState) {
         // 去除标题栏并全屏显示
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 当前设备是否为5.0以下，仅这些设备需要处理分包dex
+     */
+    private static boolean isBelowLollipop() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
 
     /**
@@ -102,12 +114,7 @@
      */
     @Override
     public void onBackPressed() {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            if (VellezaMultidex.isHandleDexOptInOtherProcess) {
-                if(isMainProcess)
-                    super.onBackPressed();
-            }
-        }else {
+        if (!isBelowLollipop() || (VellezaMultidex.isHandleDexOptInOtherProcess && isMainProcess)) {
             super.onBackPressed();
         }
     }
